The developer menu takes the text of its event key fields literally. A card, puzzle or badge key with a stray space or line break around it, which is easy to pick up when pasting or accepting a keyboard suggestion, is treated as a different key. A field holding only spaces looks empty on screen but does not fall back to the active event. Surrounding whitespace should be ignored for all four event buttons, and a field with nothing but whitespace should behave like an empty one. Clean keys and empty fields must work as they do now.

Four branches of onClick begin the same way: they take the text from a key field, turn it into a string, and ask whether that string is null or has length zero. If so, they go to getActivateEvent for that kind of event and use its id, or null when there is none. Otherwise the typed text stands as the key. Nothing between getText and the length test cleans the text, so whatever characters the field holds are what the branch works with.

That makes the length test the wrong question for text a person enters on a phone. Pasting a key often brings a trailing space or newline with it, and soft keyboards tend to append a space after a suggestion. Such a character is practically invisible in the field, yet it changes both the decision and the key. The tester sees a correct key or an empty box, while the code sees something else, and that is a poor trait in a menu meant for checking whether events work.

Take the puzzle field containing "spring " with one trailing space. Today valueOf2 is the seven-character string, the test is false, and the key carries the space onward, where it probably matches no event. With the whitespace trimmed, valueOf2 is "spring" and the branch goes on with the key the tester meant. Now take a field holding two spaces. Today its length is 2, so the active puzzle event is never consulted and the two spaces are kept as the key. After trimming, the string is empty and the active event's id is used, just as for an untouched field.

I could add a trim call to each of the four conversions, and that would fix the behaviour. But the conversion is already repeated four times with only the variable names differing, and the rule about what counts as a typed key would then live in four places that can drift apart. A small private static method that takes the field and returns its cleaned text puts the rule in one spot, and each branch keeps only its own choice of fallback. I leave that fallback where it is, because CardEventInfo, PuzzleEventInfo and BadgeEventInfo each supply their own active event and folding them together would need more machinery than the problem deserves.

The method returns an empty string when getText gives null, so it never returns null itself. Each branch can then ask a single question, isEmpty, in place of the two-part test. The outcome for a null text does not move: it went to the active event before through the null half of the condition, and it goes there now through the empty string. The check that the field itself is non-null stays in front of the call in every branch, so the method always receives a real field.

I use String.trim, which strips spaces, tabs and line breaks from both ends and leaves the middle alone. A key such as "spring 2" therefore keeps its inner space. It does not strip a non-breaking space, which I accept, since ordinary spaces and newlines are the likely strays. The one assumption is that no real event id begins or ends with whitespace; that is probably safe for identifiers, but it is worth a quick check against the event data.

Both puzzle branches read etPuzzleEventKey, so they have to change together, or the same text would mean one event for one button and another for its neighbour. The comments on the card and badge fallbacks speak of a null or empty entry and an empty field, so they should now say blank. The constructor and the action ids keep their shape, so the way DeveloperActivity wires its buttons with ids 0 to 9 needs no adjustment.

A test should pin down four inputs for each of the actions 0 to 3: a clean key, the same key with a leading space and a trailing newline, a field of spaces only, and an empty field. The first two should resolve to the same id, and the last two should both resolve to the active event's id. One more case with an inner space would guard against someone later replacing the trim with something that removes all whitespace.

@@ -46,6 +46,16 @@
     public DeveloperMenuClickListener(DeveloperActivity developerActivity, int i) {
         this.actionId = i;
         this.activity = developerActivity;
+    }
+
+    /**
+     * Returns the key typed into the field without surrounding whitespace, which pasting and
+     * keyboard suggestions easily leave behind. The result is never null; it is empty when the
+     * field holds no text or only whitespace.
+     */
+    private static String readTypedKey(AppCompatEditText keyField) {
+        Editable text = keyField.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,11 +71,11 @@
                 Intrinsics.checkNotNullParameter(developerActivity, "this$0");
                 AppCompatEditText appCompatEditText = developerActivity.etCardEventKey;
                 if (appCompatEditText != null) {
-                    Editable text = appCompatEditText.getText();
-                    String valueOf = text == null ? null : text.toString();
-                    // A null or empty entry falls back to the currently active card event, so the
-                    // button works without typing a key; with no active event the id stays null.
-                    if (valueOf == null || valueOf.length() == 0) {
+                    String valueOf = readTypedKey(appCompatEditText);
+                    // A blank entry, whether empty or only whitespace, falls back to the currently
+                    // active card event, so the button works without typing a key; with no active
+                    // event the id stays null.
+                    if (valueOf.isEmpty()) {
                         CardEventInfo activateEvent3 = CardEventInfo.Companion.getActivateEvent();
                         id2 = activateEvent3 == null ? null : activateEvent3.getId();
                     } else {
@@ -103,10 +113,9 @@
                 Intrinsics.checkNotNullParameter(developerActivity2, "this$0");
                 AppCompatEditText appCompatEditText2 = developerActivity2.etPuzzleEventKey;
                 if (appCompatEditText2 != null) {
-                    Editable text2 = appCompatEditText2.getText();
-                    String valueOf2 = text2 == null ? null : text2.toString();
+                    String valueOf2 = readTypedKey(appCompatEditText2);
                     // Same fallback as action 0, but to the active puzzle event.
-                    if (valueOf2 == null || valueOf2.length() == 0) {
+                    if (valueOf2.isEmpty()) {
                         PuzzleEventInfo activateEvent4 = PuzzleEventInfo.Companion.getActivateEvent();
                         valueOf2 = activateEvent4 == null ? null : activateEvent4.getId();
                     }
@@ -131,9 +140,8 @@
                 // Reads the same puzzle key field as action 1.
                 AppCompatEditText appCompatEditText3 = developerActivity3.etPuzzleEventKey;
                 if (appCompatEditText3 != null) {
-                    Editable text3 = appCompatEditText3.getText();
-                    String valueOf3 = text3 == null ? null : text3.toString();
-                    if (valueOf3 == null || valueOf3.length() == 0) {
+                    String valueOf3 = readTypedKey(appCompatEditText3);
+                    if (valueOf3.isEmpty()) {
                         PuzzleEventInfo activateEvent5 = PuzzleEventInfo.Companion.getActivateEvent();
                         id3 = activateEvent5 == null ? null : activateEvent5.getId();
                     } else {
@@ -157,10 +165,9 @@
                 Intrinsics.checkNotNullParameter(developerActivity4, "this$0");
                 AppCompatEditText appCompatEditText4 = developerActivity4.etBadgeEventKey;
                 if (appCompatEditText4 != null) {
-                    Editable text4 = appCompatEditText4.getText();
-                    String valueOf4 = text4 == null ? null : text4.toString();
-                    // Falls back to the active badge event when the field is empty.
-                    if (valueOf4 == null || valueOf4.length() == 0) {
+                    String valueOf4 = readTypedKey(appCompatEditText4);
+                    // Falls back to the active badge event when the field is blank.
+                    if (valueOf4.isEmpty()) {
                         BadgeEventInfo activateEvent6 = BadgeEventInfo.Companion.getActivateEvent();
                         id = activateEvent6 == null ? null : activateEvent6.getId();
                     } else {
